The "time" and "neartime" tags in the adapter value fixer only work when the bound value's text is a bare integer. Data often carries timestamps as floating numbers (a Double prints as "1.4E9"), with a decimal part ("1400000000.0"), padded with spaces, or as an empty string. Each of these throws NumberFormatException from inside the adapter and breaks the row.

Timestamps in any of those numeric forms should be read as seconds and formatted as before. A blank or non-numeric value should be shown unchanged rather than failing.

Today `fix` handles both time tags the same way. It calls `value.toString()` and passes the result straight to `Long.parseLong`. The "time" branch multiplies the parsed seconds by 1000 and formats them with the "yyyy-MM-dd" pattern. The "neartime" branch hands the seconds to `converTime`. The comment in the "time" branch even says that a non-numeric value throws NumberFormatException. So the failure is documented, but nothing guards against it, and the exception escapes from inside the adapter's binding.

The trouble is that "numeric" is much narrower here than the data is. `Long.parseLong` rejects anything that is not an optional sign followed by digits.

- A Double holding 1.4 billion seconds prints as "1.4E9", so it throws.
- A server that sends "1400000000.0" or " 86400" throws too.
- A missing date sent as "" throws.

These are all ordinary ways for a timestamp to arrive, and none of them should take down a list row.

I want one small private helper that turns the incoming object into seconds, or tells the caller it cannot.

- Integral numbers (Integer, Long, Short and the like) go through `longValue()`, which gives exactly what parsing their text gives today.
- Double and Float are treated like text, because their `toString` is where the exponent form comes from.
- Text is trimmed. If it is empty, the helper gives up.
- Otherwise the helper tries `Long.parseLong` first, so every input that works today takes the same path and gives the same number.
- Only if that fails does it try `Double.parseDouble`, rejecting NaN and infinities and truncating the rest toward zero.

Both time branches then use the helper. When it returns null, they return the value unchanged, the same way unknown type tags pass through.

I considered two simpler options.

- Wrapping the existing `Long.parseLong` calls in a try/catch would stop the crash. But "1.4E9" and " 86400" would still come back as raw text instead of a date, even though they are perfectly good timestamps.
- Changing `converTime` or `getStandardTime` is wrong too. They are public static methods taking a long, other code probably calls them directly, and their contract is fine. The weakness is only in how `fix` reads its input.

One edge case is new once decimals are accepted. A huge value like "1e30" casts to `Long.MAX_VALUE`. Multiplying that by 1000 in the "time" branch, or inside `converTime`, silently overflows into a meaningless date. The same already happens today for an integer string near `Long.MAX_VALUE`. So the helper rejects anything above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000`, and such values pass through instead of turning into garbage. That is a small visible change for absurd integers, and I accept it because the current output is nonsense anyway.

Truncating fractional seconds is harmless. The "time" output has day resolution and `converTime` reports whole minutes at best, so 1400000000.9 and 1400000000 print the same. Negative values still parse and format exactly as before, for example -1 gives a late 1969 date. That is not this change's concern.

Three examples show the difference.

- The string " 86400": today `Long.parseLong` throws on the leading space. With the helper the text is trimmed to 86400 seconds, and the "time" branch gives 1970-01-02 in UTC, following the device time zone as the comment says.
- A Double of 1.4E9 under "neartime": today it throws. With the helper it becomes 1400000000 seconds, and `converTime` returns the usual "天前" phrase for the gap.
- An empty string under either tag: today it throws. With the helper it comes back as "".

Apart from the "time" branch, the wording elsewhere has to follow. Its comment about NumberFormatException becomes false and should instead say that blank or non-numeric values are returned as they are. The header comment at the top of the file describes the time tags as treating the value as seconds. It should now mention that numbers and numeric text are both accepted, and that unreadable values are shown unchanged. The null check at the start of `fix` stays as it is, so the helper never sees null.

Tests should pin down these cases:

- An Integer 86400 and the string "86400" still give the same date as today, to guard the fast path.
- " 86400", "86400.0" and a Double 86400.0 give that date as well.
- "", "abc", "NaN" and "1e30" come back unchanged under both tags.
- A Long near `Long.MAX_VALUE` is passed through.
- A value of the current time in seconds, as a Double, yields "刚刚" from "neartime".

Callers see two differences.

- Values that used to throw now either format or pass through unchanged.
- Integers too large to scale to milliseconds pass through instead of producing a wrapped date.

Everything that formats correctly today keeps formatting identically, and the binding of this class as the application's ValueFix is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values into display text by type tag and supplies image loader display options by key
- * for the dhroid adapters. Time tags treat the value as a Unix timestamp in seconds and format it
- * as a date or as a relative "ago" phrase. Image options are built once in a static block and
- * looked up by name.
+ * for the dhroid adapters. Time tags treat the value as a Unix timestamp in seconds, whether it
+ * arrives as a number or as numeric text such as "1400000000", " 86400" or "1.4E9", and format it
+ * as a date or as a relative "ago" phrase; a value that cannot be read as a timestamp is shown
+ * unchanged. Image options are built once in a static block and looked up by name.
  */
 package com.dalritor.dealer;
 
@@ -63,18 +64,57 @@
 		// 转标准时间
 		if ("time".equals(type)) {
 			// Seconds are scaled to milliseconds; for example 86400 formats as 1970-01-02 in UTC,
-			// and the date shown follows the device time zone. A non-numeric value throws
-			// NumberFormatException.
-			return getStandardTime(Long.parseLong(value.toString()) * 1000,
-					"yyyy-MM-dd");
+			// and the date shown follows the device time zone. A blank or non-numeric value is
+			// returned as it is instead of failing the whole row.
+			Long seconds = toSeconds(value);
+			if (seconds == null)
+				return value;
+			return getStandardTime(seconds * 1000, "yyyy-MM-dd");
 		}
 		// 转相对时间
 		if ("neartime".equals(type)) {
-			return converTime(Long.parseLong(value.toString()));
+			Long seconds = toSeconds(value);
+			if (seconds == null)
+				return value;
+			return converTime(seconds);
 		}
 
 		// Any other type tag passes the value through unchanged.
 		return value;
+	}
+
+	/**
+	 * Reads a Unix timestamp in seconds from a non-null value that may be a number or numeric text.
+	 * Returns null when the value is blank, not numeric, or too large to scale to milliseconds.
+	 */
+	private static Long toSeconds(Object value) {
+		long seconds;
+		if (value instanceof Number
+				&& !(value instanceof Double || value instanceof Float)) {
+			seconds = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				seconds = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Decimal and exponent forms such as "1400000000.0" or "1.4E9".
+				double decimal;
+				try {
+					decimal = Double.parseDouble(text);
+				} catch (NumberFormatException notNumeric) {
+					return null;
+				}
+				if (Double.isNaN(decimal) || Double.isInfinite(decimal))
+					return null;
+				seconds = (long) decimal;
+			}
+		}
+		// Milliseconds must still fit in a long once the seconds are scaled up.
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+			return null;
+		return seconds;
 	}
 
 	public Object imgDef(String type) {
